The calculator shortcut works, but its code is hard to follow. A tap builds two nearly identical animation listeners, one nested inside the other, just to chain two animations. The launch routine sends the user to the app chooser from three separate branches. The preference key also appears as a literal in two places that have to agree. I want this class restructured so the animation chain and the launch fallback each read as one clear step, with a single route to the chooser. Taps, long presses, toasts, extras and listener callbacks must behave as they do now.

Today `onClick` loads `R.anim.ay` and attaches an anonymous `Animation.AnimationListener` whose only real method is `onAnimationEnd`. That method loads `R.anim.as`, attaches a second anonymous listener with the same two empty callbacks, and ends by starting that animation, whose own `onAnimationEnd` calls `launchSelectedApp`. Only two things differ between the listeners: which animation resource is loaded, and what happens when it finishes. Everything else is boilerplate that has to be read twice, and the nesting makes it hard to see that the point is "play ay, then as, then launch".

Inside `launchSelectedApp`, the fallback to `openAppSelector` happens in three places. One is the `TextUtils.isEmpty` branch, one is the `localIntent == null` branch, and one is the `catch`. The method also creates `new Intent()` and throws it away on the next line by assigning the result of `getLaunchIntentForPackage`. It takes a `CalculatorActionView paramView` parameter, but its only caller passes `CalculatorActionView.this`, so the parameter is just the view itself. Finally, the string "calculator_user_select" is written once where the preference is read and once where `openAppSelector` puts it in the `selectWhichApp` extra. The class comment says these must be the same key, yet nothing in the code ties them together.

For the animations, I will write one private helper that loads a resource through `this.context`, attaches a listener that runs a supplied `Runnable` in `onAnimationEnd`, and calls `startAnimation`. `onClick` then becomes two nested `playAnimation` calls, and the innermost `Runnable` calls `launchSelectedApp`. The original second load went through `CalculatorActionView.this.context`, which is the same field, so the animations and the context used to load them do not change. I am using anonymous `Runnable` classes rather than lambdas. The file uses anonymous classes everywhere, and I do not want to assume the build enables Java 8 language features. The `R.anim.ay` / `R.anim.as` comment stays above the call, because it still describes the order exactly.

For the launch, I am pulling the "try to start this package" logic into a method that returns a boolean. It returns false for an empty name, for a null launch intent, or for any exception while looking up or starting the package. It returns true only after `startActivity` succeeds. `launchSelectedApp` then reads the preference and calls `openAppSelector` once if the attempt failed. After that it notifies the start listener as before. I considered keeping the three branches and only removing the throwaway `Intent`, but that keeps the triple fallback, which is the main source of confusion. I also considered a flag variable set in each branch, but a returning method puts the success condition in one place and keeps the catch narrow. The MAIN action, LAUNCHER category, NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION flags move unchanged into the helper, along with their comments. The `PackageManager` local and its import are no longer needed, because the helper chains `getContext().getPackageManager().getLaunchIntentForPackage(...)` directly.

The `paramView` parameter goes away and the listener check calls `getOnStartActivityListener()` on the view itself, which is what it always did in practice. The key becomes a private static constant, used both for reading the preference and for the `selectWhichApp` extra. It is private, so nothing outside the class can depend on the name. The stored preference key and the extra value stay character for character the same, so saved selections and the chooser's handling of the extra are unaffected.

Here are two example cases. First, suppose the preference is unset, so `getString` returns "". Today the `isEmpty` branch calls `openAppSelector`, which shows the "Select Calculator App" toast and starts `OtherAppsActivity` with `selectWhichApp` = "calculator_user_select"; then the start listener fires. After the change, the helper returns false before any lookup, `openAppSelector` runs once with the same toast and extra, and the listener fires. Second, suppose the preference names a package with a launcher activity. Today the intent gets the action, category and flags and is started, and the listener fires. After the change the same intent is built and started, the helper returns true, the chooser is skipped, and the listener fires.

There is one corner case where the new structure differs. Today, in the null-intent branch, `openAppSelector` runs inside the `try`. If starting the chooser itself threw, the `catch` would call `openAppSelector` a second time, showing a second toast and most likely failing the same way. With the chooser call outside the `try`, a failure to open the chooser is not retried. It propagates just as it already does on the empty-name path and on a long press. I accept this, because the second attempt could not realistically succeed where the first failed.

The long press is untouched. It still calls `openAppSelector` and returns false. The toast text, the use of `getContext()` for the toast and the launch, and `this.context` for the chooser all stay as they are.

A test should pin down four cases. An empty preference opens the chooser exactly once and still notifies the listener. An uninstalled package name behaves the same way. An installed package starts its launch intent with NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION set and does not open the chooser. The chooser intent carries `selectWhichApp` equal to the preference key. A test driving the animation end callbacks in order should also confirm that nothing launches until the second animation finishes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,11 @@
      * itself goes through getContext().
      */
     private Context context;
+
+    /**
+     * Preference key holding the selected calculator package; also passed to the chooser.
+     */
+    private static final String PREF_KEY = "calculator_user_select";
 
     public CalculatorActionView(Context context) {
         super(context);
@@ -57,8 +61,26 @@
     public void onClick(View paramView) {
         // The launch waits for both animations. R.anim.ay runs first, its end starts R.anim.as,
         // and only the end of that second animation calls launchSelectedApp.
-        Animation clickAnim = android.view.animation.AnimationUtils.loadAnimation(this.context, R.anim.ay);
-        clickAnim.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(R.anim.ay, new Runnable() {
+            @Override
+            public void run() {
+                playAnimation(R.anim.as, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchSelectedApp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Load an animation with the constructor context, start it on this view and run onEnd
+     * once it finishes.
+     */
+    private void playAnimation(int animRes, final Runnable onEnd) {
+        Animation anim = android.view.animation.AnimationUtils.loadAnimation(this.context, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -69,69 +91,60 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                Animation afterAnim = android.view.animation.AnimationUtils.loadAnimation(CalculatorActionView.this.context, R.anim.as);
-                afterAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animation animation) {
-                        launchSelectedApp(CalculatorActionView.this);
-                    }
-                });
-                startAnimation(afterAnim);
+                onEnd.run();
             }
         });
-        startAnimation(clickAnim);
+        startAnimation(anim);
     }
 
     /**
      * Launch the selected calculator app
      */
-    private void launchSelectedApp(CalculatorActionView paramView) {
-        // Try to launch user-selected calculator app
-        String packageName = EasyController.getInstance().prefs.getString(
-                "calculator_user_select", "");
+    private void launchSelectedApp() {
+        // Try to launch user-selected calculator app, otherwise open the app selector
+        String packageName = EasyController.getInstance().prefs.getString(PREF_KEY, "");
+        if (!tryLaunchPackage(packageName)) {
+            openAppSelector();
+        }
+        // The start listener is notified after every attempt, including when the chooser was
+        // opened instead of the calculator.
+        if (getOnStartActivityListener() != null) {
+            getOnStartActivityListener().onStartActivity();
+        }
+    }
+
+    /**
+     * Start the launcher activity of the given package.
+     *
+     * @return false when the name is empty, the package has no launch intent, or starting it
+     *         throws; true once the activity has been started
+     */
+    private boolean tryLaunchPackage(String packageName) {
         // A missing preference returns the given default and goes straight to the chooser without
         // any lookup.
         if (TextUtils.isEmpty(packageName)) {
-            // No app selected, open app selector
-            openAppSelector();
-        } else {
-            try {
-                Intent localIntent = new Intent();
-                PackageManager pm = getContext().getPackageManager();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which sends the user to the chooser instead.
-                localIntent = pm.getLaunchIntentForPackage(packageName);
-                if (localIntent == null) {
-                    // App not found, open selector
-                    openAppSelector();
-                } else {
-                    // MAIN plus LAUNCHER, with NEW_TASK and RESET_TASK_IF_NEEDED, starts the app
-                    // the way a home-screen launch does. NEW_TASK also lets the start come from a
-                    // context that is not an activity.
-                    localIntent.setAction("android.intent.action.MAIN");
-                    localIntent.addCategory("android.intent.category.LAUNCHER");
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    getContext().startActivity(localIntent);
-                }
-            } catch (Exception localException) {
-                // Error launching, open selector
-                openAppSelector();
+            return false;
+        }
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has
+            // no launcher activity, which sends the user to the chooser instead.
+            Intent localIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (localIntent == null) {
+                return false;
             }
-        }
-        // The start listener is notified after every attempt, including when the chooser was
-        // opened instead of the calculator.
-        if (paramView.getOnStartActivityListener() != null) {
-            paramView.getOnStartActivityListener().onStartActivity();
+            // MAIN plus LAUNCHER, with NEW_TASK and RESET_TASK_IF_NEEDED, starts the app
+            // the way a home-screen launch does. NEW_TASK also lets the start come from a
+            // context that is not an activity.
+            localIntent.setAction("android.intent.action.MAIN");
+            localIntent.addCategory("android.intent.category.LAUNCHER");
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            getContext().startActivity(localIntent);
+            return true;
+        } catch (Exception localException) {
+            // Error launching, caller opens selector
+            return false;
         }
     }
 
@@ -144,7 +157,7 @@
         // setFlags replaces any flags already set.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The extra holds the same preference key that launchSelectedApp reads.
-        localIntent.putExtra("selectWhichApp", "calculator_user_select");
+        localIntent.putExtra("selectWhichApp", PREF_KEY);
         context.startActivity(localIntent);
     }
 
